When several warnings arrive for the same box, each one stays in the notification tray. Opening any of them already brings the user to that box's warning tab, but the rest stay behind. Tapping one of them later rebuilds the same tab again, and the tray keeps filling up during a burst of warnings. When the user opens a notification, every other notification still shown for the same project and box should go away with it. Notifications for other boxes, and custom messages that never appear in the tray, must not be affected.

Today the receiver treats every notification on its own. When a notification arrives, `receivingNotification` reads `projId` and `boxId` from the extras JSON and posts a `WarningPush` on the EventBus, and that is all. When one is opened, `openNotification` reads the same two ids and calls `jump`. That either launches `HomeActivity` or rebuilds the warning tab on `HomeFragment`. Nothing connects the two sides. The receiver never remembers which notifications it saw for which box, so opening one cannot affect the others.

The class already holds a `NotificationManager` in `nm`, set at the top of `onReceive`, but nothing uses it. That is where the tray clearing fits. It needs no new dependency, only a record of which notification ids belong to which box.

The ids come from the broadcast bundle. For a shown notification, JPush puts its integer id under `JPushInterface.EXTRA_NOTIFICATION_ID`. It probably posts the notification through the system manager with that id and no tag, so `nm.cancel(id)` from inside the app should remove it. A custom message takes the same `receivingNotification` path but is never shown, so it carries no such id. That gives a clean test: record an id only when the bundle contains that key. A custom message still posts its `WarningPush` exactly as before and otherwise leaves the tray alone.

The receiver is declared for broadcasts, and a new instance is probably created for each one, so an instance field cannot carry anything from the received broadcast to the later opened one. The record therefore has to be static. I plan a static map from a box key to a list of notification ids. It is filled in `receivingNotification` after the `WarningPush` is posted, and the entry for one box is removed in `openNotification`. The map lives only as long as the process. If the process dies between arrival and tap, only the tapped notification can be cancelled. That is an acceptable fallback, because JPush already takes care of the tapped one on its own.

The key combines both ids. `optString` turns a missing key into an empty string, so the key has to cope with empty parts. Extras such as {"projId":"7"} give the key "7|". Those then group with every other notification that carries project 7 and no box, which is what those extras say. When both ids are empty there is nothing to group by. Lumping every id-less notification together would let one tap clear unrelated warnings, so in that case the key is null and nothing is recorded or cleared by group. The separator is a plain character that the code never reads back, so its exact choice does not matter beyond keeping "7" and "" apart from "" and "7".

Clearing happens in `openNotification` after the JSON is parsed and before `jump`. The early return for unreadable extras stays, so such a tap still navigates nowhere and now also leaves the tray as it is. I considered clearing inside `jump` instead. But `jump` is public and takes no bundle, so it has no notification id to work with. Its whole body sits in a catch-all that swallows failures, and I do not want tray clearing mixed into navigation error handling. Keeping it in `openNotification` also means a direct call to `jump` from elsewhere behaves exactly as today.

The tapped notification's own id is passed along as well, when the bundle has it. It is added to the set being cancelled if it is not already recorded. That covers a notification that arrived before the process started. Cancelling an id that JPush has already removed does nothing, so including it in every case is harmless. I use a nullable `Integer` for the tapped id rather than a sentinel like -1, so no assumption about the id range is needed.

Access to the map is wrapped in `synchronized` on the map itself. Broadcasts are normally delivered on the main thread, so this is cheap insurance rather than a known need. It keeps the get-or-create and the remove-whole-entry steps consistent if delivery ever happens elsewhere. `nm` is always set by the time either helper runs, because both are reached only from `onReceive` after its first lines. That is why the clearing helper is an instance method and the recording helper can be static.

The same notification id should not be stored twice for a box, so the list is checked with `contains` before adding. A redelivered broadcast then leaves one entry instead of two. The lists only grow until the box is opened. During a long burst for a box that the user never opens, that box's list keeps every id. Those are small integers, and the entry goes away on the next tap for that box, so I do not cap it. A cap would silently leave some notifications uncleared, which is worse than a few retained integers.

Example: two notifications arrive with ids 101 and 102, both with extras {"projId":"7","boxId":"3"}, and the user taps 102. Today, 102 goes away through JPush, `jump("7", "3", context)` runs, and 101 stays in the tray; tapping it later runs `jump` again for the same box. With the change, the map holds "7|3" mapped to [101, 102]. On the tap, the entry is removed, 102 is already in the list, and both are cancelled before `jump("7", "3", context)` runs as before. A third notification, with id 103 for box "4" of project 7, sits under "7|4" and stays put.

Second example: a custom message with extras {"projId":"7"} and no notification id. Today it posts a `WarningPush` with boxId "" and projId "7". That stays identical, because the new recording call is guarded by `containsKey` and is skipped. Nothing lands in the map, so no later tap can try to cancel a notification that never existed.

Nothing visible to other classes changes. `JPush` keeps its `int` constructor and `refresh` field, so `WarningListFragment.onPushSynEvent` receives the same event. `WarningPush` is posted with the same arguments in the same order, and `jump` keeps its signature and behaviour. The new map and helpers are private. The header comment describes what the receiver does, so it gets a sentence about the per-box tray clearing. The comment next to the `optString` handling stays true, because posting is unchanged.

A test should pin down several cases. Two notification broadcasts with the same ids and distinct notification ids, followed by an opened broadcast for one of them, cancel both ids through the notification manager. A notification for a different box is not cancelled. A custom-message broadcast records nothing. An opened broadcast whose extras have neither id cancels only the tapped id. An opened broadcast with invalid JSON cancels nothing.

The imports gain `ArrayList`, `HashMap` and `Map` next to the existing `List`. Everything else the change calls is already in use here: `Bundle`, `JPushInterface` constants, `NotificationManager` and `Log`.

@@ -4,7 +4,8 @@
  * the default EventBus. For an opened notification, the same ids go to jump. In the background,
  * jump launches HomeActivity; in the foreground, it rebuilds the warning tab on HomeFragment and
  * posts a JPush(0) event. Navigation relies on the static instances held by HomeActivity,
- * HomeFragment and WarningTabFragment.
+ * HomeFragment and WarningTabFragment. Shown notifications are remembered per project and box,
+ * and opening one also clears every other notification still shown for that same box.
  */
 package com.galsalia.port.android.service;
 
@@ -25,7 +26,10 @@
 import com.galsalia.port.android.fragment.warning_list.ui.WarningTabFragment;
 import com.galsalia.port.android.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
     private static final String TAG = "MyReceiver";
 
     private NotificationManager nm;
+
+    /**
+     * Ids of notifications still shown in the tray, grouped by the project and box they warn
+     * about. Filled when a notification arrives and emptied for one box when any of its
+     * notifications is opened. Static because every broadcast may get a fresh receiver; it lives
+     * only as long as the process.
+     */
+    private static final Map<String, List<Integer>> shownNotifications = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,6 +110,11 @@
             projId = extrasJson.optString("projId");
             boxId = extrasJson.optString("boxId");
             EventBus.getDefault().post(new WarningPush(boxId, projId));
+            // Only shown notifications carry an id; custom messages never reach the tray and are
+            // not remembered.
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                rememberNotification(projId, boxId, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,9 +136,71 @@
             // Unreadable extras stop here, so tapping such a notification navigates nowhere.
             return;
         }
+        // The tapped notification and every other one still shown for the same box go away
+        // together, so the tray keeps no stale warnings that lead to the same tab.
+        Integer tappedId = null;
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            tappedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        }
+        clearBoxNotifications(projId, boxId, tappedId);
         jump(projId, boxId, context);
         Log.d(TAG, projId);
 
+    }
+
+    /**
+     * Key grouping notifications of one project and box; null when both ids are empty, so
+     * notifications without ids are never grouped with each other.
+     */
+    private static String boxKey(String projId, String boxId) {
+        boolean noProj = projId == null || projId.isEmpty();
+        boolean noBox = boxId == null || boxId.isEmpty();
+        if (noProj && noBox) {
+            return null;
+        }
+        return projId + "|" + boxId;
+    }
+
+    //记录已展示的通知
+    private static void rememberNotification(String projId, String boxId, int notificationId) {
+        String key = boxKey(projId, boxId);
+        if (key == null) {
+            return;
+        }
+        synchronized (shownNotifications) {
+            List<Integer> ids = shownNotifications.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                shownNotifications.put(key, ids);
+            }
+            if (!ids.contains(notificationId)) {
+                ids.add(notificationId);
+            }
+        }
+        Log.d(TAG, "remember notification " + notificationId + " for " + key);
+    }
+
+    //清除同一箱子的通知
+    private void clearBoxNotifications(String projId, String boxId, Integer tappedId) {
+        List<Integer> ids = null;
+        String key = boxKey(projId, boxId);
+        if (key != null) {
+            synchronized (shownNotifications) {
+                ids = shownNotifications.remove(key);
+            }
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        // The tapped one may predate this process and so be unrecorded; cancelling an id that is
+        // already gone does nothing.
+        if (tappedId != null && !ids.contains(tappedId)) {
+            ids.add(tappedId);
+        }
+        for (Integer id : ids) {
+            nm.cancel(id);
+        }
+        Log.d(TAG, "cleared " + ids.size() + " notification(s) for " + key);
     }
 
     //跳转
